The serializer for AppBannersStorageDTO spells out the position of "items" and the lookup of its list serializer separately in childSerializers, deserialize and serialize. Nothing in the code ties these places together, so a later change to the DTO could update one and miss another. The read loop is also hard to follow, with a boolean flag, a bare -1 and single-letter locals. Please restructure the class so that the facts about "items" are each stated once and the read path is easy to check. Reading and writing must behave exactly as they do now, including for repeated, missing and unknown elements.

The class moves one list in and out of an AppBannersStorageDTO, and for so small a job it repeats itself a good deal. The expression that fetches the list serializer, `childSerializers[0].getValue()` with a cast to Serializer, appears in childSerializers, in deserialize and in serialize. In the last two it goes through a local array that is declared at the top of the method and filled a few lines later. The literal 0 serves both as the index into that array and as the element index passed to the decoder and encoder, and nothing says that the two must agree.

deserialize carries more weight than it needs. It copies its parameter into `decoder2`, keeps a boolean `z` only to leave the loop, and names the element index `h` and the field mask `i`. The mask is updated with a literal 1, which is really the bit for element 0, but a reader has to work that out. None of this gives a wrong result today. The risk lies in the next change: with a second element, somebody has to find every 0 and every 1 and decide which of them mean "items".

I want one constant for the position of "items", one for the end marker, and one private method that returns the list serializer. The mask bit then follows from the position as `1 << ITEMS_INDEX`, so it needs no constant of its own. The static block keeps its literal element count and its name string, since each is used only there. What it lacks is a statement that the order of the addElement calls decides the index, so the comment there should say that.

One alternative is to store the list serializer in a static field of this class. It would read well, but it would resolve the lazy value while this class initialises, whereas at present that happens only when childSerializers is called or an element is actually read or written. The lazy array is probably there to put off that work or to avoid an initialisation cycle, and I have no reason to disturb it. A method that asks the array on each call keeps the timing. I also considered describing elements in a small table and looping over it, but for a single element that would be more machinery than the code it replaces.

For the read loop I fetch the first index before the loop and the next one at the end of the body, with the end marker as the loop condition. That drops the flag and leaves one decision inside: an index other than ITEMS_INDEX raises UnknownFieldException with that index, and otherwise the list is decoded. The loop condition deals with -1 before the unknown check can see it, so the end of the object can never be mistaken for an unknown element.

Take an input where the decoder hands out 0 and then -1. Under the present lines, `h` is 0, the list is decoded with null as the earlier value, `i` becomes 1, then `h` is -1 and `z` turns false, and the DTO is built from 1 and the list. Under the new lines, `index` is 0, the list is decoded with the same null, `seenMask` becomes `1 << 0`, which is 1, and the next index ends the loop. The constructor gets the same pair.

The other inputs need the same care. If the decoder returns -1 at once, both forms skip decoding and pass 0 and null to the constructor, so whatever it does about a missing list stays its own decision. If 0 comes twice, the second decodeElement call still receives the list from the first, and setting the bit again changes nothing. If the index is 3, both forms throw UnknownFieldException with 3 and never reach endStructure.

Writing changes only in where the serializer and the index come from. The structure is still begun first, then the serializer is fetched, then `items` is encoded at index 0, then the structure is ended. The public methods and INSTANCE keep their shape, which matters because a response serializer holder elsewhere in the program returns AppBannersStorageDTOSerializer.INSTANCE and should need no change.

A test should drive deserialize with a stub decoder that plays back a list of indices. I would pin four sequences: 0 then -1, -1 alone, 0 twice and then -1, and 3. The checks are the earlier value passed to each decodeElement call, a single endStructure call in the first and third cases, and the exception in the last. The case of -1 alone depends on how the DTO constructor treats a mask of 0, which still has to be checked before an expectation is written. A round trip through a real format would cover the shared serializer and the index on both sides.

@@ -18,10 +18,16 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of "items" in the descriptor, in childSerializers and in the field mask.
+    private static final int ITEMS_INDEX = 0;
+    // What decodeElementIndex returns when the object has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         AppBannersStorageDTOSerializer appBannersStorageDTOSerializer = new AppBannersStorageDTOSerializer();
         INSTANCE = appBannersStorageDTOSerializer;
-        // The last argument matches the single element added on the next line.
+        // The last argument matches the single element added on the next line. Elements are numbered
+        // in the order they are added, so "items" must stay at ITEMS_INDEX.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.obletro.i_banners.data.AppBannersStorageDTO", appBannersStorageDTOSerializer, 1);
         pluginDescriptor.addElement("items", false);
         descriptor = pluginDescriptor;
@@ -29,7 +35,12 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{(Serializer) AppBannersStorageDTO.childSerializers[0].getValue()};
+        return new Serializer[]{itemsSerializer()};
+    }
+
+    // Asks the lazy array on every call, so the list serializer is not resolved before it is needed.
+    private static Serializer itemsSerializer() {
+        return (Serializer) AppBannersStorageDTO.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -39,45 +50,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        LazyValue[] lazyValueArr;
-        Decoder decoder2 = decoder;
         SerialDescriptor serialDescriptor = descriptor;
-        StructureDecoder structure = decoder2.beginStructure(serialDescriptor);
-        lazyValueArr = AppBannersStorageDTO.childSerializers;
-        boolean z = true;
-        int i = 0;
-        List list = null;
-        while (z) {
-            // A value of -1 ends the object. Index 0 is "items", and any other index is rejected
-            // as an unknown field.
-            int h = structure.decodeElementIndex(serialDescriptor);
-            if (h == -1) {
-                z = false;
-            } else if (h == 0) {
-                // The list read so far is passed back in, so a repeated "items" key is decoded
-                // against the earlier value.
-                list = (List) structure.decodeElement(serialDescriptor, 0, (Serializer) lazyValueArr[0].getValue(), list);
-                // Bit 0 records that "items" was present. The mask is 1 when the key was read and
-                // 0 when the input had no items key.
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(h);
+        StructureDecoder structure = decoder.beginStructure(serialDescriptor);
+        int seenMask = 0;
+        List items = null;
+        int index = structure.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            // "items" is the only known element, so any other index is an unknown field.
+            if (index != ITEMS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The list read so far is passed back in, so a repeated "items" key is decoded
+            // against the earlier value.
+            items = (List) structure.decodeElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+            // Records that "items" was present. The mask stays 0 when the input had no items key.
+            seenMask |= 1 << ITEMS_INDEX;
+            index = structure.decodeElementIndex(serialDescriptor);
         }
         // Closes the structure only after the loop has seen the end marker.
         structure.endStructure(serialDescriptor);
-        return new AppBannersStorageDTO(i, list);
+        return new AppBannersStorageDTO(seenMask, items);
     }
 
     @Override
     public final void serialize(ValueEncoder valueEncoder, Object value) {
-        LazyValue[] lazyValueArr;
         AppBannersStorageDTO appBannersStorageDTO = (AppBannersStorageDTO) value;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = valueEncoder.beginStructure(serialDescriptor);
-        lazyValueArr = AppBannersStorageDTO.childSerializers;
-        // Writes items at index 0 with the same lazy serializer that deserialize uses.
-        beginStructure.encodeElement(serialDescriptor, 0, (Serializer) lazyValueArr[0].getValue(), appBannersStorageDTO.items);
+        // Writes items at the same index and with the same lazy serializer that deserialize uses.
+        beginStructure.encodeElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), appBannersStorageDTO.items);
         beginStructure.endStructure(serialDescriptor);
     }
 }
